When a user pastes or types a full international number such as "+961 70 123 456", the phone entry has no way to work out which country it belongs to. The country table only answers lookups by ISO code. The table should also be able to find the country whose dial code begins a number. It should accept a leading "+" or "00" and ignore formatting, so the picker can preselect the country.

Today the class offers two ways into its table. getAll copies the list, and fromIsoCode scans it for a code, ignoring case. Nothing goes from a phone number back to a country. A caller holding "+44 20 7946 0000" can only pass the ISO code route, which is useless here: fromIsoCode("+44 20 7946 0000") compares that string against two-letter codes and returns null. Each entry already stores its dial code as bare digits, so the data for the reverse lookup is in ALL. Only the search over it is missing.

I want a static lookup next to fromIsoCode that takes a raw phone number. First it drops one international prefix: a leading "+" after trimming, or otherwise a leading "00". Then it strips every non-digit, so spaces, dashes, dots and brackets do not matter. Finally it scans ALL for entries whose dial code starts the remaining digits. Stripping only after removing the prefix matters, because "00" is a prefix only when it stands at the very start. I do not try to guess a country for national-format numbers like "03 123 456". Those digits begin with 0, no dial code starts with 0, and the result is null, just as fromIsoCode returns null for an unknown code.

Dial codes have different lengths, from "1" and "7" up to "961" and "218". So the scan keeps the entry with the longest matching dial code rather than returning the first hit. In the current table no dial code is a prefix of another, but a single-digit code sitting in front of a longer one is exactly how such tables grow, and first-match would then silently pick the shorter one. The field comment already warns that dial codes are not unique: US and CA both hold "1". With a strict greater-than comparison a tie keeps the earlier entry, so any number starting with 1 maps to United States, which comes before Canada in ALL. That follows the same "first match in list order wins" rule that fromIsoCode uses, and I document it in the class header rather than invent area-code rules.

For examples, "+44 20 7946 0000" becomes "442079460000" and matches "44", giving United Kingdom. "0096170123456" loses its "00", becomes "96170123456" and gives Lebanon. "+1 416 555 0100" gives United States. A null argument returns null before any work. An empty or all-punctuation string leaves no digits, nothing starts an empty string with a non-empty dial code, and the result is null. The returned objects are the shared entries of ALL, as with fromIsoCode.

Nothing existing changes: getAll, fromIsoCode, getName, the constructors and the list order stay as they are, and the only other edit is to the header comment, which today names fromIsoCode as the only lookup. A test should pin the "+" and "00" prefixes, formatted input, the US-over-CA tie, null and empty input, and a national number returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed table of countries offered for phone entry, and the lookups over it. ALL is
- * built once when the class loads. getAll hands out a fresh copy of it, and fromIsoCode scans it.
+ * built once when the class loads. getAll hands out a fresh copy of it, and fromIsoCode and
+ * fromPhoneNumber scan it. fromPhoneNumber picks the longest dial code that starts a number, and
+ * the earlier entry on a tie, so a number starting with 1 gives the United States, not Canada.
  * Each Country picks its display name in getName by MpLanguages, falling back to English.
  * getPhoneCode and toString format its dial code with a leading plus. The fields are public and
  * mutable, and the no-argument constructor leaves every field null.
@@ -173,4 +175,29 @@
         // Reached for an unknown code and for null, since equalsIgnoreCase(null) is false.
         return null;
     }
+
+    /**
+     * The country whose dial code starts this international number, or null. The number may begin
+     * with "+" or "00"; any other character that is not a digit is ignored.
+     */
+    public static Country fromPhoneNumber(String phoneNumber) {
+        // A null number has no country, like a null code in fromIsoCode.
+        if (phoneNumber == null)
+            return null;
+        String number = phoneNumber.trim();
+        if (number.startsWith("+"))
+            number = number.substring(1);
+        else if (number.startsWith("00"))
+            number = number.substring(2);
+        // For example, "+961 (70) 123-456" leaves "96170123456".
+        String digits = number.replaceAll("[^0-9]", "");
+        // The longest dial code wins; on equal length the earlier entry of ALL is kept.
+        Country best = null;
+        for (Country country : ALL) {
+            if (digits.startsWith(country.dialCode)
+                    && (best == null || country.dialCode.length() > best.dialCode.length()))
+                best = country;
+        }
+        return best;
+    }
 }
